Whenever saving a schema fails, the schema panel always opens a modal error dialog and then only reports false. Jobs and tests that drive the panel with nobody at the screen get stuck behind that dialog. They also have no way to find out why the save failed. I want an option to turn the dialog off; it should stay on by default so interactive use is unchanged. The panel should also keep the most recent save failure so callers can read it. That failure should be cleared once it no longer applies: after a successful save, a new domain, or a cancel.

Today saveToDisk wraps the call to getDomainConnection().saveSchema in a try block. On success it clears the edit flag and returns true. On any exception it constructs an ErrorDialog on getFrame() with the exception and returns false. The comment there spells out the intent: callers never see the exception. That is the gap. The only place the failure goes is a dialog, and once saveToDisk returns, the exception is gone. save() passes that boolean through after refreshing the tree view, and ok() turns it into its own false, so nothing above gets any more detail than a single bit.

For a person at the screen that is fine, and I do not want to change it. The schema panel is also driven from code, though. There are schema job tests that fetch the tabbed schema panel from the visual database panel and call newTable on it. Anything in that style that reaches ok() or save() on a schema the connection rejects will probably block on a modal dialog. It also cannot assert on the cause of the failure. So I need two things that work together. One is a switch that controls whether the dialog is shown. The other is a record of the last failure that any caller can read, whether or not the dialog was shown.

I will hold both as package-level fields next to the two sub-panels, in the same style as schemaEditPanel and statementsEditPanel. The first is a boolean showSaveErrors initialised to true, so an unmodified panel behaves exactly as before. The second is an Exception lastSaveError that starts as null. Public accessors expose them: setShowSaveErrors and isShowSaveErrors for the switch, getLastSaveError for the exception, and hasSaveError as a convenience for the common "did it fail" check. I place the accessors just before the constructor, after the save methods they relate to.

Inside saveToDisk, the success path sets lastSaveError to null before setEdits(false) and return true. The failure path stores the exception, builds the ErrorDialog only when showSaveErrors is true, and returns false either way. The return values do not change in any case. The old comment says every failure is shown in a dialog. With the switch off that is no longer true, so I rewrite it: failures are always recorded and reported as false, and the dialog appears only while save errors are shown.

I considered another route: let the exception escape, or give save a second form that throws. That would change what ok() and save() mean to every existing caller, and the current comment makes a point of callers never seeing the exception. Keeping the boolean contract and adding a side channel for the cause leaves every existing call site compiling and behaving the same. I also considered writing the exception text into the status line with setStatusText. But the message of an arbitrary exception may be null, and that line is shared with whatever else the panel reports, so a dedicated field is cleaner.

The harder question is when the recorded error stops being true. A successful save clears it, as described above. setDomain is the next place. It already pushes the new domain into both sub-panels and clears the status text with setStatusText(""). An error raised while saving the previous schema says nothing about the new one, so I clear lastSaveError right after the status text. This has to happen before the early return on a null domain, so that switching to no domain also clears it. The javadoc above setDomain currently says it clears the status, so I extend it to mention the recorded save error.

cancel() is the third place. The user is abandoning the edits that failed to save, so the failure no longer describes anything pending. I clear the error between schemaEditPanel.cancel() and super.cancel(), and keep their order as it is.

I leave ok() alone. It calls super.ok(), then schemaEditPanel.ok(), then save(), and on success calls super.ok() a second time. A failure inside save still comes back as false there, and the recorded error is set by saveToDisk on the way. save() also stays as it is. It refreshes the tree view even after a failed save, and that remains true whichever way the switch is set. That matters for a quiet caller: the tree still reflects whatever the connection ended up with.

Take the default case first. A schema whose saveSchema throws, with the switch untouched at true, goes through save(). The present lines show an ErrorDialog, refresh the tree view and return false. The new lines do the same three things, and afterwards getLastSaveError returns that same exception and hasSaveError returns true. If the next call to save succeeds, it returns true, clears the edit flag, and getLastSaveError goes back to null.

Now the quiet case. A test calls setShowSaveErrors(false) and then ok() on a panel whose schema fails to save. Today the test sits behind a modal dialog. With the change, super.ok() and schemaEditPanel.ok() run as before, saveToDisk records the exception without any dialog, the tree view refreshes, and ok() returns false. The edit flag stays set, because setEdits(false) is only reached on success, just as now. The test can then read getLastSaveError to check the cause.

There are a few edge cases. The switch persists across setDomain and cancel on purpose, because it is a setting of the panel and not of the schema being edited. Only the recorded error is reset. The constructor needs nothing new, since both fields get their values from their initialisers before jbInit and postInit run. The exception is held only until the next clearing event, so at most one is kept at a time. The class javadoc gains a sentence explaining that failed saves are reported in a dialog by default and can instead be left for the caller to inspect. That way the option is discoverable from the type itself.

Tests should pin down the following. With defaults, a failing save still produces the dialog path and returns false, and getLastSaveError is non-null afterwards. With the switch off, no dialog is built, the return stays false, and the exception is available. A successful save after a failure clears the error. setDomain clears it for both a new schema and a null domain. cancel clears it as well. isShowSaveErrors should report true on a fresh panel.

@@ -15,11 +15,24 @@
 /**
 * A tabbed pane used to view or edit a schema, and
 * associated statements.
+* <p>
+* A failed save is reported in an error dialog by default; callers
+* that run without a user can switch the dialog off and inspect the
+* recorded failure instead.
 */
 public class TabbedSchemaPanel extends TabbedEditPanel implements SchemaActions {
 
 	SchemaEditPanel schemaEditPanel = new SchemaEditPanel();
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
+
+	/**
+	 * Whether a failed save is reported in an error dialog. Jobs and tests that
+	 * drive the panel without a user can turn this off and read the recorded
+	 * failure instead.
+	 */
+	boolean showSaveErrors = true;
+	/** The exception from the most recent failed save, or null. */
+	Exception lastSaveError;
 
 	/**
 	 * Runs only the base setup; the tabs are added afterwards in postInit, so the constructor must
@@ -33,14 +46,16 @@
 		addTab(aq.getTextMessage("CV_Sql_733"), statementsEditPanel);
 	}
 	/**
-	 * Pushes the same domain to both sub-panels and clears the status; a null domain stops here
-	 * and leaves the edit flag as it was.
+	 * Pushes the same domain to both sub-panels and clears the status and any recorded save
+	 * error; a null domain stops here and leaves the edit flag as it was.
 	 */
 	public void setDomain(Domain newDomain) {
 		super.setDomain(newDomain);
 		schemaEditPanel.setDomain(newDomain);
 		statementsEditPanel.setDomain(newDomain);
 		setStatusText("");
+		// A save error belongs to the schema it was raised for.
+		lastSaveError = null;
 		if (newDomain == null)
 			return;
 		// If domain is now saved, then set edits to false.
@@ -127,6 +142,8 @@
 	/** User clicked cancel: tell schema edit panel */
 	public void cancel() {
 		schemaEditPanel.cancel();
+		// The abandoned edits are what failed to save, so the error no longer applies.
+		lastSaveError = null;
 		super.cancel();
 	}
 	/** pass setEdits to subcomponents too */
@@ -153,15 +170,42 @@
 	*/
 	public boolean saveToDisk() {
 		try {
-			// Any failure is shown in a dialog and reported as false, so callers never see the
-			// exception.
+			// Any failure is recorded and reported as false, so callers never see the
+			// exception; the dialog appears only while save errors are shown.
 			getDomainConnection().saveSchema((Schema)domain);
+			lastSaveError = null;
 			setEdits(false);
 			return true;
 		} catch (Exception e) {
-			new ErrorDialog(getFrame(), e);
+			lastSaveError = e;
+			if (showSaveErrors)
+				new ErrorDialog(getFrame(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Chooses whether a failed save is reported in an error dialog. It is on by default;
+	 * turning it off leaves the failure only in getLastSaveError, which suits jobs and
+	 * tests that run without anyone to dismiss the dialog.
+	 */
+	public void setShowSaveErrors(boolean value) {
+		showSaveErrors = value;
+	}
+	/** Whether a failed save is reported in an error dialog. */
+	public boolean isShowSaveErrors() {
+		return showSaveErrors;
+	}
+	/**
+	 * The exception from the most recent failed save, or null if the last save succeeded
+	 * or no save has failed since the domain was set or the edits were cancelled.
+	 */
+	public Exception getLastSaveError() {
+		return lastSaveError;
+	}
+	/** True when the most recent save failed and the failure has not been cleared. */
+	public boolean hasSaveError() {
+		return lastSaveError != null;
 	}
 
 	public TabbedSchemaPanel() {
